The notification row on the message settings screen only says 已开启 or 未开启. A user cannot tell whether notifications are off for the whole app, whether only the "subscribe" channel is off, or whether that channel does not exist yet. It even says 已开启 when the channel's group is blocked. A tap always opens the general app-details page, so the user has to search for the right switch. The row should name the actual obstacle and, where the system offers one, open the page that holds that switch. Otherwise the app-details page stays the destination.

The row's status comes from isNotificationChannelEnabled, which returns a Boolean, and onResume turns that Boolean into one of two texts. Several different situations end up as false: a null context, a failed app-level check, a missing channel, and a channel with importance NONE. By the time onResume chooses a text, the reason is gone. The user reads 未开启 and has no hint about which system switch is responsible.

The tap has the same problem. The click listener on the container calls goAppDetail, which builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and takes no account of what the check found. From that page the user still has to find the notification section and then the right channel. The check already separates these cases internally, so the information exists and is thrown away.

There is also a case where the row is wrong, not just vague. From API 28 a user can block a whole channel group, and that block is independent of the importance of the channels inside it. The present return line looks only at channel != null and channel.importance, so a channel in a blocked group still counts as enabled. The row then says 已开启 although nothing posted to that channel is shown.

I want one function that returns the reason, and both the text and the tap should depend on it. The alternative is to keep the Boolean and add a second function that works out the cause. That would duplicate the permission and channel checks, and the two copies could drift apart. A private enum with the text attached to each value keeps the diagnosis and the wording together, so the check becomes notificationStatus and returns NotificationStatus.

The enum needs five values. ENABLED and APP_BLOCKED keep the two existing texts, 已开启 and 未开启. GROUP_BLOCKED, CHANNEL_BLOCKED and CHANNEL_MISSING each get a text of their own. A null context keeps its present result by counting as APP_BLOCKED, so a detached fragment still shows 未开启, and the comment in onResume has to say so in the new terms.

The order of the checks matters, because the row can report only one obstacle at a time. App-level permission comes first, as it does now, since no channel setting helps while the whole app is blocked. Then the channel must exist. The group comes before the channel's own importance, because enabling a channel inside a blocked group has no visible effect. If both are off, the user fixes the group, comes back, and onResume then reports the channel.

For the destination I rely on the two settings actions that Android offers from API 26. ACTION_APP_NOTIFICATION_SETTINGS suits APP_BLOCKED and GROUP_BLOCKED, because it opens the app's notification page, where the system normally lists both the main switch and the groups. ACTION_CHANNEL_NOTIFICATION_SETTINGS suits CHANNEL_BLOCKED and also needs the channel id as an extra. Both need the package name in EXTRA_APP_PACKAGE.

ENABLED and CHANNEL_MISSING keep the app-details page. When everything is on, there is no obstacle to lead to, and I see no reason to change where that tap goes. When the channel does not exist, no system page has a switch for it. Creating the channel here would need a name and an importance that probably belong to the code that posts to it, so this screen should only report the absence.

Take API 34 with POST_NOTIFICATIONS granted and a "subscribe" channel whose importance is NONE. Under the present lines the result is false, the row shows 未开启, and a tap opens app details. Under the new lines the status is CHANNEL_BLOCKED, the row shows 订阅通知已关闭, and a tap opens the settings page of that one channel.

Now take API 30 with notifications allowed for the app, a channel with importance 3, and its group blocked. Today channel.importance != IMPORTANCE_NONE holds, so the row shows 已开启. With the group check the status is GROUP_BLOCKED, the row shows 通知分组已关闭, and a tap opens the app's notification page. If the same channel belongs to no group, channel.group is null, the group check returns false, and the row still shows 已开启.

Older systems need care. Below API 26 neither settings action exists, so the function that builds the intent returns null and the tap falls back to goAppDetail. Between API 26 and 27 a group cannot be queried for being blocked, so the group check returns false there. I pass the group id to that helper as a String? and not the channel itself, because a NotificationChannel in a method signature could make reflection over this class fail on systems that lack the type.

Some devices may not provide these notification pages at all, and startActivity then throws ActivityNotFoundException. I catch exactly that exception around the new intent and call goAppDetail. The user then lands on the page that opens today, and the more specific destination adds no new crash. The call inside goAppDetail stays unguarded, as it is now.

The status is computed again on each tap instead of being stored from onResume. The checks are cheap enough for a tap, and a stored value could be stale if the channel is created while the screen is open. The "subscribe" id is now needed for the displayed status, the status on tap and the channel extra, so it moves into a private constant in the companion object. The header comment also has to change, because the row no longer always opens app details.

A test should pin down each status with its text and destination: app blocked, channel missing, group blocked, channel blocked and all enabled. The most valuable cases are a blocked group around a channel with non-NONE importance, and a group and channel that are both blocked, where GROUP_BLOCKED must win. Two more cases should cover the fallback: an API level below 26, and a system where startActivity throws ActivityNotFoundException. Both must end on the app-details intent.

@@ -1,17 +1,19 @@
 /*
  * Notification settings screen with four switches: message do-not-disturb, matched greeting, gift
- * effects, plus a row that opens the system app-details page. The presenter loads the stored
- * settings on view creation, and the results come back through the showSettings and
- * notifySettingToggled overrides, which set the switch states. The do-not-disturb and greeting
- * switches send every change through mPresenter.saveSetting. The gift-effect switch lives only in
- * local preferences. onResume rechecks notification permission and the "subscribe" channel so the
- * status text updates after the user returns from the system settings page.
+ * effects, plus a row that reports the notification status and opens the matching system settings
+ * page. The presenter loads the stored settings on view creation, and the results come back
+ * through the showSettings and notifySettingToggled overrides, which set the switch states. The
+ * do-not-disturb and greeting switches send every change through mPresenter.saveSetting. The
+ * gift-effect switch lives only in local preferences. onResume rechecks notification permission,
+ * the "subscribe" channel and its group, so the status text names the current obstacle after the
+ * user returns from the system settings page.
  */
 package com.cydanix.member.setting.fragment
 
 import android.Manifest
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -47,6 +49,27 @@
 
     private val mPresenter by lazy { MemberMsgPresenter(this) }
     private var mBinding: FragmentMemberSettingNotificationBinding? = null
+
+    /**
+     * What the notification row reports, with the text it shows. Every value except ENABLED names
+     * the first obstacle found, so that the row can lead to the page where it is removed.
+     */
+    private enum class NotificationStatus(val text: String) {
+        ENABLED("已开启"),
+
+        // Notifications are off for the whole app, or there is no context to check with.
+        APP_BLOCKED("未开启"),
+
+        // The channel exists, but the group it belongs to is switched off.
+        GROUP_BLOCKED("通知分组已关闭"),
+
+        // Only the channel itself is switched off.
+        CHANNEL_BLOCKED("订阅通知已关闭"),
+
+        // The channel has not been created, so no system page has a switch for it.
+        CHANNEL_MISSING("订阅通知暂未启用")
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +86,44 @@
         return mBinding?.root
     }
 
+    /**
+     * Opens the system page that holds the switch for the current obstacle. The app-details page
+     * is used when there is no such page or the device does not provide it.
+     */
+    private fun openNotificationSettings() {
+        val intent = notificationSettingsIntent(notificationStatus(context, SUBSCRIBE_CHANNEL_ID))
+        if (intent == null) {
+            goAppDetail()
+            return
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            goAppDetail()
+        }
+    }
+
+    /**
+     * Returns null below API 26, where the notification pages do not exist, and for a status that
+     * no switch on those pages would change.
+     */
+    private fun notificationSettingsIntent(status: NotificationStatus): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
+        val intent = when (status) {
+            NotificationStatus.APP_BLOCKED,
+            NotificationStatus.GROUP_BLOCKED ->
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            NotificationStatus.CHANNEL_BLOCKED ->
+                Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, SUBSCRIBE_CHANNEL_ID)
+            NotificationStatus.ENABLED,
+            NotificationStatus.CHANNEL_MISSING -> return null
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, requireActivity().packageName)
+    }
+
     private fun goAppDetail() {
         val intent = Intent()
         intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
@@ -78,7 +139,7 @@
             NavigationFacade.clearBackStack()
         }
         mBinding?.container?.setOnClickListener {
-            goAppDetail()
+            openNotificationSettings()
         }
         // The custom-greeting row is shown only when the current user's can_create_room flag is
         // true.
@@ -163,20 +224,22 @@
     }
 
     /**
-     * Gets its answer in two stages. First it requires app-level permission: below API 33 through
-     * areNotificationsEnabled, from API 33 through the POST_NOTIFICATIONS runtime permission.
-     * Then, from API 26 with a non-empty id, the named channel must exist and must not have
-     * importance NONE. Example: on API 34 with permission granted but no "subscribe" channel
-     * created, the result is false.
-     */
-    private fun isNotificationChannelEnabled(context: Context?, channelId: String): Boolean {
+     * Finds the first obstacle in two stages. First it requires app-level permission: below API 33
+     * through areNotificationsEnabled, from API 33 through the POST_NOTIFICATIONS runtime
+     * permission. Then, from API 26 with a non-empty id, the named channel must exist, its group
+     * must not be blocked, and the channel must not have importance NONE. The group is checked
+     * before the importance, because switching on a channel in a blocked group has no effect.
+     * Example: on API 34 with permission granted but no "subscribe" channel created, the result
+     * is CHANNEL_MISSING.
+     */
+    private fun notificationStatus(context: Context?, channelId: String): NotificationStatus {
         if (context == null) {
-            return false;
+            return NotificationStatus.APP_BLOCKED
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             val notificationManagerCompat = NotificationManagerCompat.from(context)
             if (!notificationManagerCompat.areNotificationsEnabled()) {
-                return false;
+                return NotificationStatus.APP_BLOCKED
             }
         } else {
             if (ContextCompat.checkSelfPermission(
@@ -184,33 +247,49 @@
                     Manifest.permission.POST_NOTIFICATIONS
                 ) != PackageManager.PERMISSION_GRANTED
             ) {
-                return false;
+                return NotificationStatus.APP_BLOCKED
             }
         }
         // 8.0 及以上需要检查渠道
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !TextUtils.isEmpty(channelId)) {
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            val channel: NotificationChannel? = manager.getNotificationChannel(channelId)
-            return channel != null && channel.importance != NotificationManager.IMPORTANCE_NONE
-        }
-        // Reached below API 26, or for an empty channelId, once the app-level check has passed.
-        return true
+            val channel: NotificationChannel = manager.getNotificationChannel(channelId)
+                ?: return NotificationStatus.CHANNEL_MISSING
+            if (isChannelGroupBlocked(manager, channel.group)) {
+                return NotificationStatus.GROUP_BLOCKED
+            }
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return NotificationStatus.CHANNEL_BLOCKED
+            }
+        }
+        // Below API 26, or for an empty channelId, the app-level check alone leads here.
+        return NotificationStatus.ENABLED
+    }
+
+    /**
+     * A blocked group silences its channels without changing their importance, so it needs its own
+     * check. The system reports this from API 28; a channel without a group is never blocked here.
+     */
+    private fun isChannelGroupBlocked(manager: NotificationManager, groupId: String?): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || groupId == null) {
+            return false
+        }
+        return manager.getNotificationChannelGroup(groupId)?.isBlocked == true
     }
 
     override fun onResume() {
         super.onResume()
-        // A null context, as when the fragment is detached, makes the check return false, so the
+        // A null context, as when the fragment is detached, counts as APP_BLOCKED, so the
         // not-enabled text is shown.
         mBinding?.descriptionText?.setText(
-            if (isNotificationChannelEnabled(
-                    context,
-                    "subscribe"
-                )
-            ) "已开启" else "未开启"
+            notificationStatus(context, SUBSCRIBE_CHANNEL_ID).text
         )
     }
 
     companion object {
+
+        // Id of the channel whose state the notification row reports.
+        private const val SUBSCRIBE_CHANNEL_ID = "subscribe"
 
         fun newInstance(): MemberMsgSettingFragment {
             return MemberMsgSettingFragment()
